The meal schedule screen stores whatever times the user leaves in the slots. Nothing checks that a time can be read, that "before meal" comes before "after meal", or that the morning slot ends before the afternoon one begins. A cleared field or a swapped pair is written to the ReminderSettings table and later drives medication reminders at the wrong moment. Saving should refuse a schedule that is incomplete, unreadable or out of order. It should tell the user which slot and which time is wrong, and leave the screen open so it can be fixed.

Today `saveMealSchedule` does almost nothing. For every entry in `mealSchedules` it copies the three edited values back: `dose` into `emptyStomach`, `route` into `beforeMeal`, `notes` into `afterMeal`. It sorts each slot into an added or updated list, writes both lists through `database.saveReminderSettings`, shows "Meal schedule saved" and closes the screen. The strings in those fields are not looked at.

The fragments edit these fields as free values, so any combination can arrive at the save button. That includes an empty field, a before-meal time later than the after-meal time, or an afternoon lunch set before the morning breakfast. The table is the meaning of "before breakfast" or "after dinner" for medication reminders, so a bad row quietly moves every reminder that depends on it.

The gap is in this screen's own job, and the natural place to close it is right before anything is written. I want one check that walks the schedule and either returns nothing or returns a message for the first problem it finds. `saveMealSchedule` calls it first. If it gets a message, it shows it with `AppUtils.showToast`, which is already used here, and returns. It does not copy, save or close.

Running the check before the copy-back also means a rejected save leaves `emptyStomach`, `beforeMeal` and `afterMeal` untouched. Only the fields the fragments edit still carry the user's unfinished input.

To compare times I need to read them. The defaults in `DEFAULT_TIMES` show the stored shape: two-digit twelve-hour times with a lowercase marker, such as "07:00 am" and "01:30 pm". I parse with a `SimpleDateFormat` of "hh:mm aa" in `Locale.US`, so the am/pm words are the English ones whatever the device language, and I turn off leniency. Non-lenient parsing rejects "13:00 pm" and "09:75 am" instead of rolling them over. The marker is matched without regard to case, so the lowercase stored values read correctly.

Plain `parse(String)` accepts a valid prefix and ignores the rest, so "08:00 amx" would pass. I therefore parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed.

I keep the format in a constant and state in its comment that it matches the stored values. I only read times with it and never write any back, so the stored format stays exactly as it is.

Which values are required follows from the defaults. Every slot has a before-meal and an after-meal default, but only the morning slot has an empty-stomach time; the other three are `null`. So before meal and after meal are required, and a blank or whitespace-only value there is reported as missing. Empty stomach may stay blank in any slot. This never rejects a slot built from the defaults.

Within a slot, the times that are present must strictly increase in the order empty stomach, before meal, after meal. Equal times are rejected too, since a reminder "after" a meal at the same minute as "before" it makes no sense.

Across slots, I walk `Dosage.TimeOfDay.values()` in order, as `onCreate` already does when it pairs each slot with `DEFAULT_TIMES` and `SLOT_CONTAINERS`. Each slot's earliest time must lie strictly after the previous slot's latest time. Since before meal is required, every slot that passes its own checks has both a start and an end, so the cross-slot comparison never meets a missing value. `mealSchedules` holds every slot after `onCreate`, because missing ones are filled from the defaults there, so the lookup by name always finds a schedule.

The messages should name the slot in words a user recognises. The containers are `frmMorning`, `frmAfternoon`, `frmEvening` and `frmNight`, in the same order as the slots. So I add a label array "Morning", "Afternoon", "Evening", "Night" beside `SLOT_CONTAINERS`, and a second array "empty stomach", "before meal", "after meal" for the three times. Both are parallel to the existing per-slot tables, which already assume four slots of three times each.

One limitation follows from comparing clock times within a single day: a slot cannot run past midnight. A night after-meal time of "12:15 am" parses as the start of the day and is rejected as earlier than the before-meal time. The defaults keep night within the evening, and the whole model is one day of meals, so I accept this and say so in the check's comment rather than guess at wrap-around rules.

I considered other shapes. Correcting bad values silently, for example by falling back to the defaults, would hide the user's mistake and still store something they did not choose. Checking inside each fragment as values change would spread the rules over four instances, and the cross-slot rule needs all four anyway. Converting the times to another format on save would change what is stored, and other code probably reads these strings as they are. A single check at save time avoids all three problems. Nothing callers rely on changes: `mealSchedules` stays public with the same contents, the intents that open this activity still work, and a valid schedule is saved, announced and closed exactly as before.

Two examples show the difference. With the defaults untouched, morning runs 07:00 to 09:00 am and afternoon runs 12:30 to 01:30 pm, with evening and night later still; every check passes and the save goes ahead as today. Now suppose the afternoon before-meal time is "02:00 pm" and the after-meal time is "01:30 pm". Today that row is written as is. With the check, the save stops with "Afternoon: after meal must be later than before meal", and the screen stays open. Likewise, a morning after-meal time of "01:00 pm" against an afternoon before-meal time of "12:30 pm" gives "Afternoon must start after Morning ends".

A test should pin down several things. The default schedule passes. A blank before-meal or after-meal time is reported as missing, while a blank empty-stomach time is not. "13:00 pm" and "08:00 amx" are reported as invalid. Equal or reversed times within a slot are rejected. An overlap between consecutive slots is rejected with both slot names. And after a rejection, nothing is written and the activity is not finished.

@@ -16,16 +16,19 @@
 import com.selsadex.model.MetropolisDatabase;
 import com.selsadex.xtremum.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Medication reminder settings. The meal schedule (what "before breakfast", "after dinner" and so
  * on mean as clock times) is edited per time of day in one MedicationReminderTimeSettingFragment
- * each and saved to the ReminderSettings table. Opened for one medication (extra
+ * each and saved to the ReminderSettings table once its times are complete and in order. Opened
+ * for one medication (extra
  * patientMedicationId), it also switches that medication's reminders on or off and sets their
  * times in a ReminderSettingDialogFragment, which schedules them through ReminderAlarmManager.
  */
@@ -36,6 +39,12 @@
 	private static final String[][] DEFAULT_TIMES = { { "07:00 am", "08:00 am", "09:00 am" },
 			{ null, "12:30 pm", "01:30 pm" }, { null, "04:30 pm", "05:30 pm" }, { null, "08:00 pm", "09:00 pm" } };
 	private static final int[] SLOT_CONTAINERS = { R.id.frmMorning, R.id.frmAfternoon, R.id.frmEvening, R.id.frmNight };
+	/** Names of the slots, in Dosage.TimeOfDay order, for messages about the schedule. */
+	private static final String[] SLOT_LABELS = { "Morning", "Afternoon", "Evening", "Night" };
+	/** Names of the three times of a slot: empty stomach, before meal, after meal. */
+	private static final String[] TIME_LABELS = { "empty stomach", "before meal", "after meal" };
+	/** Format of the stored meal times, such as "07:00 am". */
+	private static final String TIME_FORMAT = "hh:mm aa";
 
 	/**
 	 * Meal schedule by Dosage.TimeOfDay name. The fragments edit dose (empty stomach), route
@@ -153,8 +162,15 @@
 
 	/**
 	 * Stores the edited meal schedule: slots already in the table are updated, the others added.
+	 * A schedule with a missing, unreadable or out-of-order time is not stored; a toast names the
+	 * first problem and the screen stays open.
 	 */
 	private void saveMealSchedule() {
+		String problem = findScheduleProblem();
+		if (problem != null) {
+			AppUtils.showToast(this, problem);
+			return;
+		}
 		ArrayList<Dosage> added = new ArrayList<Dosage>();
 		ArrayList<Dosage> updated = new ArrayList<Dosage>();
 		for (String slot : mealSchedules.keySet()) {
@@ -170,4 +186,68 @@
 		AppUtils.showToast(this, "Meal schedule saved");
 		onBackPressed();
 	}
+
+	/**
+	 * Checks the edited meal schedule slot by slot in Dosage.TimeOfDay order. Before and after meal
+	 * are required, empty stomach is optional; every time must read as TIME_FORMAT, the times of a
+	 * slot must follow one another and each slot must begin after the previous one ends. Times are
+	 * taken within one day, so a slot cannot run past midnight.
+	 *
+	 * @return a message naming the first problem, or null if the schedule can be stored
+	 */
+	private String findScheduleProblem() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		Dosage.TimeOfDay[] slots = Dosage.TimeOfDay.values();
+		Date previousEnd = null;
+		String previousLabel = null;
+		for (int i = 0; i < slots.length; i++) {
+			Dosage schedule = mealSchedules.get(slots[i].name());
+			String slotLabel = SLOT_LABELS[i];
+			String[] times = { schedule.dose, schedule.route, schedule.notes };
+			Date start = null, end = null;
+			String endLabel = null;
+			for (int j = 0; j < times.length; j++) {
+				if (isBlank(times[j])) {
+					if (j > 0) {
+						return slotLabel + ": " + TIME_LABELS[j] + " time is missing";
+					}
+					continue;
+				}
+				Date time = parseTime(format, times[j]);
+				if (time == null) {
+					return slotLabel + ": \"" + times[j].trim() + "\" is not a valid time";
+				}
+				if (end != null && !time.after(end)) {
+					return slotLabel + ": " + TIME_LABELS[j] + " must be later than " + endLabel;
+				}
+				if (start == null) {
+					start = time;
+				}
+				end = time;
+				endLabel = TIME_LABELS[j];
+			}
+			if (previousEnd != null && !start.after(previousEnd)) {
+				return slotLabel + " must start after " + previousLabel + " ends";
+			}
+			previousEnd = end;
+			previousLabel = slotLabel;
+		}
+		return null;
+	}
+
+	/** Reads a whole time such as "08:00 pm"; returns null if any part of the text is not a time. */
+	private static Date parseTime(SimpleDateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
